The scan timeout set on ScanOptions.Builder is meant to come out non-negative and small enough that the current time plus the timeout never overflows a long. It does not always do so. Very large negative values skip the cap entirely. Long.MIN_VALUE even comes back negative. The cap is also only checked against the clock at the moment setTimeout runs, so options that are used later can still overflow. Scan code that adds the timeout to the current time then gets a deadline in the past. Every timeout should be safe whenever it is read.

Today setTimeout computes Math.abs(Math.min(Long.MAX_VALUE - System.currentTimeMillis() - 1, timeoutMillis)). The comment above it promises two things. Negative values turn positive, and large ones are capped so that the current time plus the timeout still fits in a long. The order of operations breaks that promise: the cap is taken on the signed value and the sign is dropped afterwards.

For any negative input, Math.min picks the negative number, so the cap never applies. Math.abs then turns it positive. That is fine for -5000, which gives 5000. It is wrong for -Long.MAX_VALUE: Math.min returns -Long.MAX_VALUE, Math.abs returns Long.MAX_VALUE, and the stored timeout is exactly the uncapped value the comment says cannot happen. Adding the current time to it overflows into a large negative number.

Long.MIN_VALUE is worse. Math.min returns Long.MIN_VALUE, and Math.abs(Long.MIN_VALUE) is Long.MIN_VALUE, because its positive counterpart has no long representation. The builder therefore stores a negative timeout, which contradicts the "negative values are turned positive" part of the comment outright.

The second weakness is timing. The cap is Long.MAX_VALUE minus the clock at the moment setTimeout is called, with a one-millisecond margin. A ScanOptions is built once and read later. ScanWrapper and BleScanManager read it when a scan actually starts, and the class is Serializable, so an instance can be kept around and deserialized much later. Once more than a millisecond has passed, a timeout stored as Long.MAX_VALUE - t0 - 1 plus a current time t1 > t0 + 1 overflows again. In practice this only bites for "scan forever" style values near Long.MAX_VALUE, but those are exactly the values the cap exists for.

I will fix both problems at their source. In the builder, I take the magnitude first and cap it afterwards. A small helper returns Math.abs(timeoutMillis) and maps the single value Long.MIN_VALUE to Long.MAX_VALUE, since that is the only input Math.abs cannot negate. The cap then works on a value that is already non-negative, so it applies to large inputs of either sign.

The cap itself moves into a private static helper on ScanOptions. It takes Math.min of Long.MAX_VALUE - System.currentTimeMillis() - 1 and the timeout, which is the same expression as today. The builder is a static nested class, so it can call this helper directly. getScanTimeout also runs the stored value through the same helper, so the cap is measured against the clock at the moment someone reads the timeout, not only when it was set.

I considered two alternatives. One is a fixed clock-independent ceiling such as Long.MAX_VALUE / 2. It avoids the clock entirely, but it changes what setTimeout(Long.MAX_VALUE) stores, and the existing comment documents that result. The other is re-capping in build(). That only moves the moment of the check and leaves the gap before the scan starts.

Capping in the getter keeps the stored field exactly as setTimeout leaves it for every input the old code already handled, and gives callers a value that is safe when they use it. The residual window is only between the getter call and the caller's own addition, which is the same one-millisecond-margin situation the original design already accepted.

For every input that worked before, the stored value does not change. setTimeout(-5000) still stores 5000, and setTimeout(Long.MAX_VALUE) still stores Long.MAX_VALUE minus the current time minus 1. The default of 15000 passes through the getter unchanged, because it is far below the cap. The field's raw value is still what toString serializes through GSON, so log lines look the same.

The differences are exactly the broken cases. setTimeout(-Long.MAX_VALUE) now stores Long.MAX_VALUE minus the current time minus 1 instead of Long.MAX_VALUE. setTimeout(Long.MIN_VALUE) stores the same capped value instead of Long.MIN_VALUE. Separately, getScanTimeout on an instance built with a huge timeout returns a slightly smaller number as time passes, instead of a fixed one that eventually overflows.

Zero is untouched: setTimeout(0) stores 0, and the getter returns 0, as before. Whether zero should mean "no timeout" is a separate question that this fix leaves alone. I also update the class header so it states the timeout guarantee, and I extend the setTimeout comment to name the negative extremes and their handling, so neither comment describes the old order of operations.

A test should pin these cases. -5000 must give 5000, and 15000 must round-trip. -Long.MAX_VALUE and Long.MIN_VALUE must both give a positive value not greater than Long.MAX_VALUE - System.currentTimeMillis() - 1. For an instance built with Long.MAX_VALUE, adding System.currentTimeMillis() to getScanTimeout() must stay positive even after a short sleep.

@@ -1,6 +1,8 @@
 /*
  * Carries scan settings (timeout, logging and device filters) built through Builder, which
- * defaults to a 15-second timeout, logging on and no filters. Options have no setters after build,
+ * defaults to a 15-second timeout, logging on and no filters. The timeout is always non-negative
+ * and, when read, small enough that the current time plus the timeout fits in a long. Options have
+ * no setters after build,
  * though the filter array is kept as passed. Both classes are Serializable, and toString renders
  * the options as JSON via GSON.
  */
@@ -22,8 +24,13 @@
         this.scanFilters = builder.scanFilters;
     }
 
+    /**
+     * Returns the timeout capped again against the current time. The builder caps it when
+     * setTimeout is called, but the options may be used much later, for example after being kept
+     * or deserialized, and by then the current time plus the stored value could overflow.
+     */
     public long getScanTimeout() {
-        return scanTimeout;
+        return capToClock(scanTimeout);
     }
 
     public boolean getEnableLog() {
@@ -40,6 +47,13 @@
     @Override
     public String toString() {
         return GSON.toJson(this);
+    }
+
+    /**
+     * Caps a non-negative timeout so that the current time plus the timeout still fits in a long.
+     */
+    private static long capToClock(long timeoutMillis) {
+        return Math.min(Long.MAX_VALUE - System.currentTimeMillis() - 1, timeoutMillis);
     }
 
     public static class Builder {
@@ -59,9 +73,21 @@
             // Negative values are turned positive and large ones are capped. For example,
             // setTimeout(-5000) gives 5000, and setTimeout(Long.MAX_VALUE) gives Long.MAX_VALUE
             // minus the current time minus 1, so the current time plus the timeout still fits in a
-            // long.
-            this.scanTimeout = Math.abs(Math.min(Long.MAX_VALUE - System.currentTimeMillis() - 1, timeoutMillis));
+            // long. The sign is dropped before the cap is applied, so setTimeout(-Long.MAX_VALUE)
+            // and setTimeout(Long.MIN_VALUE) are capped the same way instead of slipping past it.
+            this.scanTimeout = ScanOptions.capToClock(magnitude(timeoutMillis));
             return this;
+        }
+
+        /**
+         * Returns the absolute value of the timeout. Math.abs(Long.MIN_VALUE) is still
+         * Long.MIN_VALUE, so that one value is mapped to Long.MAX_VALUE instead.
+         */
+        private static long magnitude(long timeoutMillis) {
+            if (timeoutMillis == Long.MIN_VALUE) {
+                return Long.MAX_VALUE;
+            }
+            return Math.abs(timeoutMillis);
         }
 
         public Builder setEnableLog(boolean enableLog) {
